On the information monitoring screen, server answers are applied to whatever the screen holds when they arrive, not to the request they answer. If another item's menu is opened while a hide is pending, the wrong row changes. Paging has the same weakness. A late page can replace a freshly reloaded list, a refused page is skipped for good, and a failed refresh makes the next load-more repeat rows. Each answer should affect only what it was requested for. A reload should win over older list requests, and load-more should be ignored while a list request is pending.

The screen sends two kinds of request, one for a page of the list and one to change an item's visible status. Both go out with the same shared callback object, which tells them apart only by the request id. When an answer comes back, the callback knows its kind but not which page was asked for or which item was meant. The handlers fill that gap by reading fields: pageNo for the list, and selectedData and targetStatus for the status change. Those fields describe the screen at the moment of the answer, not at the moment of the request.

The status case is the easiest to see. ShieldConfirmListener computes targetStatus, works out an id from selectedData and calls requestOpen. The request is sent with setShowProgress(false), so probably nothing stops the user from carrying on while it is pending. The field comment says selectedData is the item whose menu was last opened, so opening another menu replaces it.

Take two rows, A and B, both with status 1. The user confirms hiding A, so targetStatus becomes 0 and the request carries A's id. Before the answer arrives the user opens B's menu. Under the present lines onStatusUpdated then writes 0 into B, while A keeps 1. The server has hidden A and the list claims B is hidden. With the new lines the callback holds A and 0, so A gets 0 and B is left alone.

Paging has a related fault, because pageNo does two jobs. It is the page to ask for next and also the marker applyListData uses to decide between replacing and appending. onLoadMore raises it before the request goes out, and apart from a reload resetting it to 0, only onLoadFailed lowers it again. An answer that parses but has a nonzero errcode never reaches applyListData and never reaches onLoadFailed either. If pages 0 and 1 are loaded and page 2 is refused that way, pageNo stays 2 and the next load-more asks for page 3. The rows of page 2 never appear unless the user reloads.

A failed refresh goes wrong in the other direction. onRefresh sets pageNo to 0 at once, and onLoadFailed does nothing to it when it is 0. With pages 0 to 2 in the list, a failed refresh leaves all those rows in place but pageNo at 0. The next load-more fetches page 1 and appends it a second time.

The worst mix is a load-more followed quickly by a refresh. Say page 3 is pending when onRefresh sets pageNo to 0. If page 0 is answered first and page 3 second, the late answer also finds pageNo equal to 0, so it clears the list and leaves only the rows of page 3. With the new lines the page 3 callback is no longer the pending one, and its answer is discarded.

All of this has one cause, so I want one remedy: each request carries its own context. I replace InspectCallback with two small callbacks. ListCallback is built with the page it asks for, and StatusCallback with the item and the status it was sent for. requestList takes the page as an argument and requestOpen takes the item and the target. The targetStatus field then has no purpose and goes away.

pageNo can then mean a single thing, the last page applied to the list. Only applyListData moves it, inside the branch where data is really taken in. A network failure, a refused answer or an unusable one all leave it where it was, so the rollback in onLoadFailed is no longer needed. Load-more asks for pageNo + 1. I start the field at -1, because before any page has been applied a value of 0 would be untrue, and a load-more at that point would skip the first page.

Knowing the page is not enough to settle the order of answers, so I also keep pendingListCallback, the list request still being waited for. requestList stores the new callback there before it calls post, which stays correct even if a failure were delivered straight away. An answer is used only if its callback is still the one stored, and using it clears the field. Since every reload goes through requestList, a reload automatically retires whatever was pending.

Load-more needs the opposite rule. If it could retire a pending refresh, the reload asked for in onActivityResult after result 5001 could be lost. It could also compute its page from a pageNo that is about to change. So onLoadMore returns when something is pending. I don't stop the animation there, because the pending answer schedules finishLoadingDelayed itself, on success as well as on failure.

A smaller option would be to disable the menu or the list while a request is running. That slows the user down, and the answers would still depend on shared fields. Comparing the request id doesn't help, since two list requests use the same R.string.teacher_inspect_list. Restoring pageNo in every unsuccessful branch would repair the refused page but not the late one, and each future branch would have to remember it.

Some things I keep on purpose. Both callbacks still call the base class first, even for an answer that is then discarded, because it probably takes down the progress indicator. The parameters sent to the server keep their names and format. The timeline id is still preferred over the reply id when a status change is addressed, and the status is still written to the timeline first. A failed status request still changes nothing. Another screen refers to this activity by its class, and that name is unaffected.

Two limits remain. If a reload finishes while a status change is pending, the callback writes into the item object it was sent for, which may no longer be in the list, and the row shows what the reload returned. That is harmless, and no unrelated row is touched. Also, if the base callback could end a request without reporting success or failure, load-more would stay ignored until the next reload. I expect every request to end in one of the two, but that still has to be checked in HttpCallback.

A test should hold back answers and release them in a chosen order. It should pin down that a hide confirmed on A changes A when B's menu has been opened meanwhile. A page 3 answer arriving after a reload should leave the reloaded rows alone. A nonzero errcode on page 2 should make the next load-more ask for page 2 again, and a failed refresh with pages 0 to 2 loaded should make it ask for page 3. Finally, a load-more during a pending reload should send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of monitored posts and replies for the class whose "kid" comes in the intent,
  * with today's hidden and audited counts in a list header. The user can hide or unhide an item,
  * reply to it, open its author's page or its post detail. processBiz sends the first list request,
- * and InspectCallback routes each response by request id to onListLoaded or onStatusUpdated.
- * pageNo is shared by the refresh listener, onLoadFailed and applyListData. selectedData is set by
- * showItemOptions and later read by the option and confirm listeners and by onStatusUpdated.
+ * and every request has its own callback: ListCallback keeps the page it asked for, StatusCallback
+ * the item and status it was sent for. pageNo is the last page applied to the list. selectedData is
+ * set by showItemOptions and later read by the option and confirm listeners.
  */
 package com.ralvodor.activity.information_monitoring;
 
@@ -83,9 +83,10 @@
     private TextView statusText;
 
     /**
-     * 当前分页号
-     */
-    private int pageNo;
+     * 当前分页号: the last page applied to the list, or -1 before the first one. Only applyListData
+     * moves it, so a failed or refused request leaves it alone.
+     */
+    private int pageNo = -1;
     /**
      * 开关状态
      */
@@ -116,13 +117,13 @@
     private TextView backText;
     private TextView titleText;
     /**
-     * One callback serves both the list and the open requests; InspectCallback tells them apart by
-     * the request id passed to post.
-     */
-    private HttpCallback requestCallback = new InspectCallback();
-    /**
-     * Item whose menu was last opened; the option and confirm listeners and onStatusUpdated read
-     * it after the dialog or request completes.
+     * List request whose answer is still awaited, or null. Only the answer to this request is
+     * applied, so a reload retires whatever list request was sent before it.
+     */
+    private ListCallback pendingListCallback;
+    /**
+     * Item whose menu was last opened; the option and confirm listeners read it. A request that
+     * was already sent keeps its own reference to its item.
      */
     private InfomationMonitoringData selectedData;
     /**
@@ -137,11 +138,6 @@
      * shown, so confirming hides it.
      */
     private int shieldStatus;
-    /**
-     * Inverse of shieldStatus, computed in ShieldConfirmListener; sent as the "open" value and
-     * written into the item once the server accepts it.
-     */
-    private int targetStatus;
     /**
      * Last statistic received; until it is set, taps on the header counts do not open the count
      * screen.
@@ -222,8 +218,7 @@
     public void setListener() {
         leftButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
-        // Refresh and load-more both use pageNo, so the listener must change it before calling
-        // requestList.
+        // Refresh asks for page 0, load-more for the page after pageNo.
         listView.setOnRefreshListener(new ListRefreshListener());
     }
 
@@ -235,16 +230,17 @@
         public void onRefresh() {
             // Pull-to-refresh restarts at page 0, so applyListData replaces the list rather than
             // appending; false hides the request progress.
-            pageNo = 0;
-            requestList(false);
+            requestList(0, false);
         }
 
         @Override
         public void onLoadMore() {
-            // pageNo advances before the request and is rolled back in onLoadFailed if the
-            // request fails.
-            pageNo++;
-            requestList(true);
+            // The next page is only known once the pending list request is answered, and a pending
+            // reload must not be retired by a load-more. That answer also stops the animation.
+            if (pendingListCallback != null) {
+                return;
+            }
+            requestList(pageNo + 1, true);
         }
     }
 
@@ -259,32 +255,39 @@
         dataList = new ArrayList<InfomationMonitoringData>();
         adapter = new InformationMonitoringAdapter(this, dataList);
         listView.setAdapter(adapter);
-        // First load uses pageNo 0 and shows the request progress.
-        requestList(true);
-    }
-
-    private void requestOpen(String id) {
+        // First load uses page 0 and shows the request progress.
+        requestList(0, true);
+    }
+
+    /**
+     * Asks the server to give the item the target status; the callback keeps both, so the answer
+     * reaches this item whatever is selected by then.
+     */
+    private void requestOpen(InfomationMonitoringData item, int targetStatus) {
+        // A timeline row is addressed by its timeline id, a reply row by its reply id.
+        String id = item.timeline != null ? item.timeline.timelineid : item.reply.replyid;
         RequestParams p = new RequestParams();
         p.setShowProgress(false);
         // Sends "1" when the item should become visible and "0" when it should be hidden.
         p.put("open", targetStatus == 1 ? "1" : "0" + "");
         p.put("kid", kid);
         p.put("id", id);
-        RequestManager.getInstance().post(R.string.teacher_inspect_open, p, requestCallback);
+        RequestManager.getInstance().post(R.string.teacher_inspect_open, p, new StatusCallback(item, targetStatus));
         UmengUtils.onEvent(this, getString(R.string.event_information_monitoring_timeline_open_count));
     }
 
     /**
      * 加载数据
      */
-    private void requestList(boolean start) {
-        // pageNo is read from the field at call time, so callers set it first; the flag only
-        // decides whether a progress indicator is shown.
+    private void requestList(int page, boolean start) {
+        // The flag only decides whether a progress indicator is shown.
         RequestParams p = new RequestParams();
         p.setShowProgress(start);
-        p.put("pageNo", pageNo + "");
+        p.put("pageNo", page + "");
         p.put("kid", kid);
-        RequestManager.getInstance().post(R.string.teacher_inspect_list, p, requestCallback);
+        // Stored before posting, so from here on answers to earlier list requests are discarded.
+        pendingListCallback = new ListCallback(page);
+        RequestManager.getInstance().post(R.string.teacher_inspect_list, p, pendingListCallback);
     }
 
     @Override
@@ -488,11 +491,9 @@
         // Screens opened with request code 888 report back here. 999 with data and 5001 reload
         // from the first page, replacing the list. 5002 closes this screen.
         if (resultCode == 999 && data != null) {
-            pageNo = 0;
-            requestList(false);
+            requestList(0, false);
         } else if (resultCode == 5001) {
-            pageNo = 0;
-            requestList(false);
+            requestList(0, false);
         } else if (resultCode == 5002) {
             auditOpen = 3;
             finish();
@@ -560,46 +561,73 @@
         showDialogConfirm(shieldDialog);
     }
 
-    private class InspectCallback extends HttpCallback {
+    /**
+     * Callback of one list request; keeps the page that request asked for.
+     */
+    private class ListCallback extends HttpCallback {
+        private final int page;
+
+        ListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int requestId, String response) {
-            // The base callback runs first for both request types before the response is routed.
+            // The base callback runs first, also for an answer that is then discarded.
             super.onSuccess(requestId, response);
-            switch (requestId) {
-            case R.string.teacher_inspect_list:
-                onListLoaded(response);
-                break;
-            case R.string.teacher_inspect_open:
-                onStatusUpdated(response);
-                break;
+            if (finishPending()) {
+                onListLoaded(page, response);
             }
         }
 
         @Override
         public void onFailure(int requestId, Throwable error) {
             super.onFailure(requestId, error);
-            // Only list failures are handled; a failed open request leaves the item's status
-            // unchanged.
-            switch (requestId) {
-            case R.string.teacher_inspect_list:
+            if (finishPending()) {
                 onLoadFailed();
-                break;
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Ends the wait for this request; returns false when a later list request replaced it.
+         */
+        private boolean finishPending() {
+            if (pendingListCallback != this) {
+                return false;
+            }
+            pendingListCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Callback of one open request; keeps the item and the status it was sent for. A failure is
+     * left to the base callback, so the item's status stays unchanged.
+     */
+    private class StatusCallback extends HttpCallback {
+        private final InfomationMonitoringData item;
+        private final int targetStatus;
+
+        StatusCallback(InfomationMonitoringData item, int targetStatus) {
+            this.item = item;
+            this.targetStatus = targetStatus;
+        }
+
+        @Override
+        public void onSuccess(int requestId, String response) {
+            super.onSuccess(requestId, response);
+            onStatusUpdated(item, targetStatus, response);
+        }
     }
 
     private void onLoadFailed() {
-        // Undoes the increment made in onLoadMore so the next load asks for the same page again;
-        // e.g. a failed page 2 sets pageNo back to 1, and page 0 stays 0.
-        if (pageNo > 0) {
-            pageNo--;
-        }
+        // pageNo still names the last page in the list, so the next load-more asks for the page
+        // after it; e.g. a failed page 2 leaves pageNo at 1.
         ViewUtils.setLoading(loadingView, false);
         finishLoadingDelayed();
     }
 
-    private void onListLoaded(String response) {
+    private void onListLoaded(int page, String response) {
         // Stopping the refresh animation is scheduled before parsing, so it happens even if the
         // response is unusable.
         finishLoadingDelayed();
@@ -611,14 +639,14 @@
         // A nonzero errcode leaves the list and counts as they were, but the loading view is still
         // turned off below.
         if (parseBean.errcode == 0) {
-            applyListData(parseBean);
+            applyListData(page, parseBean);
         }
         // Reached only when the response parsed. A null parse turns the loading view off before
         // returning above.
         ViewUtils.setLoading(loadingView, false);
     }
 
-    private void onStatusUpdated(String response) {
+    private void onStatusUpdated(InfomationMonitoringData item, int targetStatus, String response) {
         BaseBean parseBean = JsonUtils.fromJson(response, BaseBean.class);
         // An unparsable response or nonzero errcode leaves the item and the list unchanged.
         if (parseBean == null || parseBean.errcode != 0) {
@@ -626,10 +654,10 @@
         }
         // The timeline is checked first here; the new status is written into the item and the
         // adapter redraws it, so the next menu for that row offers the opposite choice.
-        if (selectedData.timeline != null) {
-            selectedData.timeline.status = targetStatus;
+        if (item.timeline != null) {
+            item.timeline.status = targetStatus;
         } else {
-            selectedData.reply.status = targetStatus;
+            item.reply.status = targetStatus;
         }
         adapter.notifyDataSetChanged();
     }
@@ -655,7 +683,7 @@
     /**
      * 套用列表数据
      */
-    private void applyListData(InformationMonitoringListParseBean parseBean) {
+    private void applyListData(int page, InformationMonitoringListParseBean parseBean) {
         // With auditOpen 0 the method stops here, leaving the counts, auditor details and list as
         // they were.
         auditOpen = parseBean.auditOpen;
@@ -668,7 +696,9 @@
         // Page 0 replaces the list and later pages append; e.g. 10 items on page 0 then 5 on page
         // 1 leave 15 rows.
         if (auditOpen == 1 && parseBean.data != null) {
-            if (pageNo == 0) {
+            // The page counts as loaded only here, where its rows really enter the list.
+            pageNo = page;
+            if (page == 0) {
                 dataList.clear();
             }
             dataList.addAll(parseBean.data);
@@ -717,15 +747,7 @@
 
         public void onComfirm() {
             // Flips the current status: 1 becomes 0 (hide) and anything else becomes 1 (show).
-            targetStatus = shieldStatus == 1 ? 0 : 1;
-            String id;
-            // A timeline row is addressed by its timeline id, a reply row by its reply id.
-            if (selectedData.timeline != null) {
-                id = selectedData.timeline.timelineid;
-            } else {
-                id = selectedData.reply.replyid;
-            }
-            requestOpen(id);
+            requestOpen(selectedData, shieldStatus == 1 ? 0 : 1);
         }
     }
 
